The card buttons always appear in one fixed left-to-right order: details, then audio, then image. That order is never written down in one place. It is spread across three hand-written branches of nested ternaries, one per button count. Moving a button, say putting image before audio, means reworking every branch consistently, and that is easy to get wrong.

The order should be stated once, and a screen should be able to choose its own. The one-, two- and three-button layouts should follow from it. The current arrangement must stay the default, so existing screens look the same.

Today `showCards` first empties the five slots and hides the three line images. It then counts the requested buttons and switches on that count. Each branch shows the matching line and places buttons using hard-coded slot fields and ternaries. With two buttons it puts `showDetails ? detailsButton : audioButton` into the second slot and `showImage ? imageButton : audioButton` into the fourth. With three it puts details, audio and image into slots one, three and five.

Read together, the branches follow one rule: shown buttons keep the relative order details, audio, image and fill the slots reserved for their count. No line of code states that rule. It only falls out of the ternaries. The one-button branch even has a comment describing a "priority" of audio, then image, then details. That wording is misleading, because with a count of one exactly one flag is true and the ternary only picks that button.

The slot geometry, meaning which slots belong to which count, is a separate fact from the order. Right now both are tangled in the same statements. A different order would require new ternaries in the two-button branch and a reordered three-button branch. Each pair would need checking against the other.

I want to separate the two facts. The geometry becomes a small table indexed by button count. Entry zero is empty, entry one is the middle slot, entry two is the second and fourth slots, and entry three is the first, third and fifth. The order becomes an array of the three button instances. To arrange the buttons, I walk the order, collect the buttons whose flag is set, and then drop the i-th collected button into the i-th slot of that count's table entry. The line image to show is simply the one at count minus one.

To index by number I turn the three line fields and five slot fields into two arrays, `cardLines` and `cardLineSlots`, filled in the constructor by the same `findViewById` calls. Clearing the slots and hiding the lines then become two short loops. The comment about a count of zero leaving every slot empty stays accurate, because the placement step only runs when the collected list is non-empty.

The three public button fields must stay exactly as they are. The activity attaches listeners to `audioButton` and `detailsButton` and toggles `audioButton.setEnabled`. The button instances are still inflated once in the constructor and only moved between slots, so those listeners and the enabled state carry over as they do now. The default order array is built right after inflation, so it holds these same instances.

To choose an order, a screen needs a public setter. It takes three `ImageButton` arguments, left to right. I prefer this to an enum or an index-based order because callers already work with the button fields directly. Passing `buttonsLine.imageButton` reads naturally next to the listener code.

The setter has to reject nonsense. Every one of the three buttons must appear among the arguments. With exactly three arguments, that also means each appears once. If one is missing, which includes null, a duplicate or an unrelated button, I throw `IllegalArgumentException`. Otherwise the arrangement loop could place the same view twice and hit the single-parent exception that the existing comment warns about.

To map a button back to its flag I need a small private helper. It compares the button by identity against `audioButton` and `imageButton` and falls back to the details flag. Identity is correct here because the order only ever holds the three inflated instances.

I considered having the setter rebuild the arrangement immediately by remembering the arguments of the last `showCards` call. I decided against it. The activity calls `showCards` whenever a card's content changes, so a new order naturally takes effect on the next call. The javadoc says so plainly. That keeps the class free of extra state that would only serve one rare path.

Here is a worked example. Take `showCards(true, true, false)` today: the count is 2, line 2 is shown, slot two receives audio because `showDetails` is false, and slot four receives image. Under the new code the default order details, audio, image collects audio and then image. The table entry for two is slots at indexes 1 and 3, so audio lands in the second slot and image in the fourth, with line 2 visible. The result is the same. For `showCards(true, true, true)` after `setButtonOrder(imageButton, audioButton, detailsButton)`, all three are collected as image, audio, details. They go to indexes 0, 2 and 4, so image sits in the first slot, audio in the third and details in the fifth. The old switch could not express that without new branches.

The remaining edge cases are a count of zero and a count of one. With zero, every slot is empty and every line is hidden, exactly as now. With one, the single requested button lands at index 2, the third slot, with line 1 visible. The `Logger.debug` message still prints the same count, because the collected list's size equals the old sum of flags. `forceLayout` stays at the end unchanged. I also need `java.util.ArrayList` and `java.util.List` imports. The class header comment should mention that the order is configurable, and the `showCards` javadoc should say which order is used.

A test should pin down several things. First, all eight flag combinations produce the same slot contents and visible line as the old switch under the default order. Second, a custom order is honoured for both the two-button and three-button cases. Third, `setButtonOrder` throws when a button is repeated or missing and leaves the previous order in effect. Fourth, a call with all flags false leaves every slot empty and every line invisible.

@@ -4,7 +4,8 @@
  * shown. The constructor inflates the buttons once and looks up the lines and slots. After that,
  * each showCards call clears and rebuilds the arrangement from scratch. The buttons are public
  * fields, so callers attach their own click handling to the same instances that get moved between
- * slots.
+ * slots. The left-to-right order of the shown buttons is details, audio, image by default and can
+ * be changed with setButtonOrder.
  */
 package org.belrenex.android.activity.widget;
 
@@ -18,23 +19,34 @@
 import org.belrenex.android.bookshelf.R;
 import org.belrenex.android.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardButtons {
 
     private View container;
 
-    private ImageView cardLine1;
-    private ImageView cardLine2;
-    private ImageView cardLine3;
+    // Indexed by button count minus one: line 1 for one button, line 2 for two, line 3 for three.
+    private ImageView[] cardLines;
 
-    private ViewGroup cardLineSlot1;
-    private ViewGroup cardLineSlot2;
-    private ViewGroup cardLineSlot3;
-    private ViewGroup cardLineSlot4;
-    private ViewGroup cardLineSlot5;
+    // Slots 1 to 5, left to right.
+    private ViewGroup[] cardLineSlots;
+
+    // For each button count, the indexes into cardLineSlots that receive the buttons, left to
+    // right. Count 0 places nothing.
+    private static final int[][] SLOTS_BY_COUNT = {
+            {},
+            {2},
+            {1, 3},
+            {0, 2, 4}
+    };
 
     public ImageButton audioButton;
     public ImageButton imageButton;
     public ImageButton detailsButton;
+
+    // Left-to-right order in which the shown buttons fill their slots.
+    private ImageButton[] buttonOrder;
 
 
     public CardButtons(View container) {
@@ -48,15 +60,22 @@
         detailsButton = (ImageButton) inflater.inflate(R.layout.card_details_button, null);
         imageButton = (ImageButton) inflater.inflate(R.layout.card_image_button, null);
 
-        cardLine1 = (ImageView) this.container.findViewById(R.id.lesson_cardLine_1);
-        cardLine2 = (ImageView) this.container.findViewById(R.id.lesson_cardLine_2);
-        cardLine3 = (ImageView) this.container.findViewById(R.id.lesson_cardLine_3);
+        // Default order: details on the left, audio in the middle, image on the right.
+        buttonOrder = new ImageButton[] { detailsButton, audioButton, imageButton };
 
-        cardLineSlot1 = (ViewGroup) this.container.findViewById(R.id.lesson_cardLineSlot_1);
-        cardLineSlot2 = (ViewGroup) this.container.findViewById(R.id.lesson_cardLineSlot_2);
-        cardLineSlot3 = (ViewGroup) this.container.findViewById(R.id.lesson_cardLineSlot_3);
-        cardLineSlot4 = (ViewGroup) this.container.findViewById(R.id.lesson_cardLineSlot_4);
-        cardLineSlot5 = (ViewGroup) this.container.findViewById(R.id.lesson_cardLineSlot_5);
+        cardLines = new ImageView[] {
+                (ImageView) this.container.findViewById(R.id.lesson_cardLine_1),
+                (ImageView) this.container.findViewById(R.id.lesson_cardLine_2),
+                (ImageView) this.container.findViewById(R.id.lesson_cardLine_3)
+        };
+
+        cardLineSlots = new ViewGroup[] {
+                (ViewGroup) this.container.findViewById(R.id.lesson_cardLineSlot_1),
+                (ViewGroup) this.container.findViewById(R.id.lesson_cardLineSlot_2),
+                (ViewGroup) this.container.findViewById(R.id.lesson_cardLineSlot_3),
+                (ViewGroup) this.container.findViewById(R.id.lesson_cardLineSlot_4),
+                (ViewGroup) this.container.findViewById(R.id.lesson_cardLineSlot_5)
+        };
     }
 
 
@@ -65,52 +84,75 @@
      * 1 icon  : line 1  -  slot 3
      * 2 icons : line 2  -  slot 2, 4
      * 3 icons : line 3  -  slot 1, 3, 5
+     * The shown buttons fill these slots left to right in the current button order, which is
+     * details, audio, image unless setButtonOrder changed it.
      */
     public void showCards(boolean showAudio, boolean showImage, boolean showDetails) {
 
         // A view can have only one parent, and addView throws if it already has one. Every slot is
         // therefore emptied before the reused buttons are placed again.
-        cardLineSlot1.removeAllViews();
-        cardLineSlot2.removeAllViews();
-        cardLineSlot3.removeAllViews();
-        cardLineSlot4.removeAllViews();
-        cardLineSlot5.removeAllViews();
+        for (ViewGroup slot : cardLineSlots) {
+            slot.removeAllViews();
+        }
 
         // All lines start hidden. With a count of 0, no line becomes visible and every slot stays
         // empty.
-        cardLine1.setVisibility(View.INVISIBLE);
-        cardLine2.setVisibility(View.INVISIBLE);
-        cardLine3.setVisibility(View.INVISIBLE);
+        for (ImageView line : cardLines) {
+            line.setVisibility(View.INVISIBLE);
+        }
 
-        int count = (showAudio? 1:0) + (showImage? 1:0) + (showDetails? 1:0);
+        // Collect the requested buttons in display order, left to right.
+        List<ImageButton> shown = new ArrayList<ImageButton>();
+        for (ImageButton button : buttonOrder) {
+            if (isRequested(button, showAudio, showImage, showDetails)) {
+                shown.add(button);
+            }
+        }
+
+        int count = shown.size();
         Logger.debug("count=" + Integer.toString(count));
 
-        switch (count){
-            case 1:
-                cardLine1.setVisibility(View.VISIBLE);
-                // When only one button is shown, the priority is audio, then image, then details.
-                cardLineSlot3.addView(showAudio ? audioButton : showImage ? imageButton : detailsButton);
-                break;
-            case 2:
-                cardLine2.setVisibility(View.VISIBLE);
-                // The three pairs come out as follows. Audio and image give audio in slot 2 and
-                // image in slot 4. Details and audio give details in slot 2 and audio in slot 4.
-                // Details and image give details in slot 2 and image in slot 4.
-                cardLineSlot2.addView(showDetails? detailsButton : audioButton);
-                cardLineSlot4.addView(showImage? imageButton : audioButton);
-                break;
-            case 3:
-                cardLine3.setVisibility(View.VISIBLE);
-                cardLineSlot1.addView(detailsButton);
-                // With all three buttons, details goes left, audio in the middle, and image on the
-                // right.
-                cardLineSlot3.addView(audioButton);
-                cardLineSlot5.addView(imageButton);
-                break;
+        if (count > 0) {
+            cardLines[count - 1].setVisibility(View.VISIBLE);
+            int[] slots = SLOTS_BY_COUNT[count];
+            for (int i = 0; i < count; i++) {
+                cardLineSlots[slots[i]].addView(shown.get(i));
+            }
         }
 
         // This marks the container as needing a fresh layout on the next layout pass.
         container.forceLayout();
+    }
+
+    /**
+     * Sets the left-to-right order in which the shown buttons fill their slots. The arguments must
+     * be audioButton, imageButton and detailsButton, each exactly once, in any order. The new order
+     * takes effect on the next showCards call.
+     */
+    public void setButtonOrder(ImageButton first, ImageButton second, ImageButton third) {
+        ImageButton[] order = new ImageButton[] { first, second, third };
+        for (ImageButton required : new ImageButton[] { audioButton, imageButton, detailsButton }) {
+            boolean found = false;
+            for (ImageButton button : order) {
+                if (button == required) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("button order must name the audio, image and details buttons once each");
+            }
+        }
+        buttonOrder = order;
+    }
+
+    private boolean isRequested(ImageButton button, boolean showAudio, boolean showImage, boolean showDetails) {
+        if (button == audioButton) {
+            return showAudio;
+        }
+        if (button == imageButton) {
+            return showImage;
+        }
+        return showDetails;
     }
 
     public void setContainerVisible(boolean isVisible) {
